The staggered grid spacing gives every item half the interval on the left and on the right. Between two columns that adds up to the full interval, but at the outer left and right edges of the list only half of it appears, so the content sits closer to the screen edge than to the next column. Screens that want even spacing all round have no way to ask for it. Add an opt-in mode where the outer edges get the full interval, columns keep equal widths, and the gap between columns stays the same. Existing callers must behave exactly as today.

Today getItemOffsets converts the dp interval to pixels and gives every item `halfInterval1` on both its left and its right side, whatever column it is in. Two neighbouring items together make one full interval between columns. At the outer edges, though, only one half is ever applied. At 8dp and density 3 the interval is 24px: the middle gap is 12 + 12 = 24px, but the left edge of the first column and the right edge of the last column each get only 12px.

The code already reads `layoutParams.getSpanIndex()`, but it throws the result away. That column index is exactly what is needed to tell an outer column from an inner one, so the information is already being fetched and simply never used. No other option is available: the class has a two-argument constructor and a three-argument one that adds `topInterval`, and neither touches the horizontal offsets.

I want the usual even-spacing split for a grid. With spacing s, span count n and column c, the left offset is s − c·s/n and the right offset is (c+1)·s/n. The first column then gets the full s on its left and the last column gets the full s on its right. Inner gaps still add up to s, because column c's right side, (c+1)·s/n, plus column c+1's left side, s − (c+1)·s/n, equals s. Each column also loses the same total of s + s/n, so the columns keep equal widths. That matters in a staggered grid, where unequal column widths would be easy to spot.

Integer division needs care. I compute both terms from the same product `spanIndex * roundInterval / spanCount`, so the truncation cancels between neighbours. With 25px and two spans, column 0 gets left 25 and right 12, and column 1 gets left 25 − 12 = 13 and right 25. The middle gap is 12 + 13 = 25, so no pixel is lost in the middle.

The span count comes from the layout manager. The class header already requires a StaggeredGridLayoutManager, because the layout params are cast to its type, so casting `parent.getLayoutManager()` the same way adds no new requirement in this mode. I will extend the header comment to say so. Full-span items, reported by `layoutParams.isFullSpan()`, cover the whole row, so they get the full interval on both sides. A single-span grid is treated the same way. A negative span index, the invalid marker, should probably not occur here, because the manager likely assigns the span before measuring the child. As a cheap guard I fall back to the old half-and-half split in that case rather than produce strange offsets.

The new behaviour must be opt-in. Every existing caller uses either `(mContext, marginBetween)`, `(mContext, 8)` or `(mContext, 8, 8)`, and their offsets must not move. So I add a new boolean field that defaults to false, and a four-argument constructor that takes `includeEdge` along with the existing interval and top interval. The two existing constructors stay as they are and keep the old branch, which is still `(int) TypeValue(interval) / 2` on both sides. I considered making edge spacing the default, but that would shift the layout of every screen that uses this decoration.

Everything vertical stays as it is. Position 0 still gets no bottom gap, every other position still gets `roundInterval` below it, and positions 0 and 1 still get `roundInterval1` on top when it is non-zero. I am not changing which positions count as the first row, since that is a separate question from horizontal edges. The example comment about 8dp and density 3 describes the default split, so I will say that it applies to the default mode and add the edge-mode numbers. The field also gets a short doc comment, like `topInterval` has.

As an example, take 8dp at density 3 with two spans. Today both columns get left 12 and right 12. With the new mode, column 0 gets left 24 and right 12, and column 1 gets left 12 and right 24. With three spans and the same 24px, the columns get (24, 8), (16, 16) and (8, 24): each inner gap is 24, each outer edge is 24, and each column loses 32px.

A test should pin a few things down. The two- and three-argument constructors must still yield half-interval left and right offsets for every column. In edge mode, the two-span and three-span values above should come out. An odd pixel interval must keep inner gaps summing exactly to the interval. Full-span items must get the full interval on both sides. Bottom and top offsets must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds staggered-grid item spacing with the gap below items, plus an optional separate top spacing
- * for positions 0 and 1. The layout manager must be a StaggeredGridLayoutManager, because
- * getItemOffsets casts to its layout params.
+ * for positions 0 and 1, and optional full-width spacing at the outer left and right edges. The
+ * layout manager must be a StaggeredGridLayoutManager, because getItemOffsets casts to its layout
+ * params and, in edge mode, to the manager itself for the span count.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -23,6 +24,13 @@
      */
     private int topInterval;
 
+    /**
+     * When true, the outer left and right edges get the full interval and every column keeps the
+     * same width. The two- and three-argument constructors leave it false, which keeps the plain
+     * half-interval split on both sides of every item.
+     */
+    private boolean includeEdge;
+
     private Context context;
 
 
@@ -37,23 +45,46 @@
         this.topInterval = topInterval;
     }
 
+    public StaggeredDividerItemDecorationNew(Context context, int interval, int topInterval, boolean includeEdge) {
+        this.context = context;
+        this.interval = interval;
+        this.topInterval = topInterval;
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
         // 瀑布流布局
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.getSpanIndex();
+        int spanIndex = layoutParams.getSpanIndex();
 
         int roundInterval = (int) TypeValue(interval);
         int roundInterval1 = (int) TypeValue(topInterval);
 
         int halfInterval1 = (int) TypeValue(interval) / 2;
-        outRect.left = halfInterval1;
-        outRect.right = halfInterval1;
+        if (includeEdge) {
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (layoutParams.isFullSpan() || spanCount <= 1) {
+                outRect.left = roundInterval;
+                outRect.right = roundInterval;
+            } else if (spanIndex < 0) {
+                outRect.left = halfInterval1;
+                outRect.right = halfInterval1;
+            } else {
+                outRect.left = roundInterval - spanIndex * roundInterval / spanCount;
+                outRect.right = (spanIndex + 1) * roundInterval / spanCount;
+            }
+        } else {
+            outRect.left = halfInterval1;
+            outRect.right = halfInterval1;
+        }
 
-        // For example, at 8dp and density 3, half is 12px on the left and right. Position 0 gets
-        // no bottom gap, and every other position gets 24px below it.
+        // For example, at 8dp and density 3, the default mode puts half, 12px, on the left and
+        // right. In edge mode with two spans, column 0 gets 24px left and 12px right, and column 1
+        // gets 12px left and 24px right. Position 0 gets no bottom gap, and every other position
+        // gets 24px below it.
         if (position == 0) {
             outRect.bottom = 0;
         } else {
